Starting a match means passing one long positional list: 22 values for the world tour, 16 for the championship. Neighbouring values often share a type, so two swapped numbers or flags compile and start the match with wrong settings. A caller who needs only a few settings must still supply all the others. Let callers describe a match of either league in small, named groups, leaving out whatever should stay at its default. Existing code that uses the positional lists must compile unchanged and get exactly the same match data.

Both public constructors take everything in one go. The world-tour one opens with `round`, `totalRound`, `box`, `retry`, `exp`, `bonusExpPercent`, `tutorial`, `prize` and ends at `mAuto`, 22 parameters in all. The championship one has 16, starting with `winCount` and `tutorial`, then the two flags `pvpWait` and `guest`. At a call site that is a row of bare numbers and booleans, and nothing there says which is which.

The compiler offers little help. `round`, `totalRound` and `box` are three ints in a row, `tutorial` and `prize` are two more, and `pvpWait` and `guest` are adjacent booleans. Swapping any of these is legal, throws nothing, and yields a match that runs with the wrong settings.

Take a world-tour start meant to have tutorial 1 and prize 16. If the two are swapped, the present body simply stores `mTutorial` as 16 and `mPrize` as 1. Spelled by group, the same intent is `worldTour(4, true, 1)` followed by `setReward(2, 16, 30, 0f)`, which gives `mStage` 4, `mTutorial` 1, `mBox` 2, `mPrize` 16 and `mExp` 30. Tutorial and prize no longer sit side by side, so that particular slip is much harder to make.

The long lists also force callers to supply things they do not care about. The game's stage code builds a championship match with two zeros, two `false` values and a `null` before it reaches the difficulty, and then two `null` card sets and three zeros after the characters. Only the stage, the single flag and the characters carry meaning there, and they are buried in filler.

I want two entry points, one per league, that take what every match has: stage, single flag and tutorial step. From there, chained methods fill values that belong together: round, reward, players, cards with game points, and the PVP trio. Each returns the same object, so a whole match can still be written as one expression when that reads well.

A separate builder class is the obvious alternative, but it would repeat every field only to copy it across at the end. The fields here are already public and mutable, so a builder would not buy immutability either. Filling the object itself is smaller and leaves only one place where each setting lives.

More overloads of the constructor would be worse. They would remain positional, and with so many ints and booleans a shorter list would be easy to confuse with another one. The only constructor I add is private, with four parameters, so it cannot be mistaken for the public ones and serves as the common start for both leagues.

I do not give every field a method. `mAuto`, `mWinCount`, `mBossContinueTicketCount`, `mLeagueLerp` and `mLeagueTitle` stand alone or differ in type, and assigning to the public field already names the value. The mix-ups come from same-typed values travelling together, so the methods cover those groups. The class comment says so, because otherwise a reader would look for a missing method.

The public constructors keep their signatures and parameter order, since other code depends on them. I let them go through the same private start and the same group methods instead of keeping their own assignments. Today the character array, the card sets and the game points are stored by identical statements in both bodies, and adding a third copy would invite them to drift apart.

That delegation must not alter results. For the stage code's call with a difficulty of 3 and a true single flag, the present body gives the championship league, `mStage` 3, `mSingle` true, `mWinCount` 0, `mTutorial` 0, both PVP flags false, `mGRM` null, the four characters in order, null card sets and zero points and tickets. The new body stores exactly those values by way of `this(...)`, `setPvp`, `setPlayers` and `setCardsAndPoints`. For the world tour the league is now passed explicitly instead of being left at the field's initial value, and it is the same constant. Every step is a plain assignment, so the changed order has no effect anyone can observe.

The character array needs care. Until now it is always created with the characters, but a match begun by league may never be given any. Code that runs a match probably indexes `mChara` without checking for null, so the private constructor creates the four slots straight away and `setPlayers` fills them. A match without players then has four null slots, which the field comment already allows. I reword that comment so that it covers the time before the players are set.

Two details of `setPlayers` deserve a comment. The characters are still stored as passed in, so the caller and this object share the same instances, as the existing note in the constructor says; I carry that note over to the method. Calling it a second time replaces the references without releasing the earlier characters, because they may still be in use elsewhere. It also has to run before `release()`, which sets the array to null.

The group methods are called from constructors, so I make them `final`; a subclass cannot then change what a constructor stores. I deliberately do not reject settings that look odd for a league, such as PVP values on a world-tour match. The fields are open to any code already, and a new exception would be a rule that nothing in the present code asks for.

A test should pin the equivalence first: build a match through each public constructor with distinct values everywhere and check every field, then build the same match by groups and compare. Distinct numbers matter, because equal ones would hide a swap inside the delegation. A second case should start a match in each league and set nothing more, expecting the right league, zero, false or null elsewhere, and a four-slot array of nulls. A third should check that `setPlayers` keeps the very instances it receives, in order.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings a match starts with: league, stage and round, rewards, tutorial step, four
- * characters, two card socket sets and two game points. The first constructor covers the
- * world-tour case and leaves mLeague at its default; the second sets the championship league and
- * fills the PVP fields: waiting-screen flag, guest flag, multiplayer object and boss-continue
- * tickets. Any field a constructor does not set keeps its Java default (0, false or null).
+ * characters, two card socket sets and two game points. worldTour() and championship() start a
+ * match by league; the setters add values that belong together, and lone values are assigned to
+ * their field. The public constructors take everything as one list: the first for the world tour,
+ * the second for the championship with the PVP fields: waiting-screen flag, guest flag,
+ * multiplayer object and boss-continue tickets. Apart from mChara, any field left unset keeps its
+ * Java default (0, false or null).
  * release() releases the characters themselves, so it should run only once no one else still uses
  * them.
  */
@@ -70,8 +72,8 @@
 	public boolean mAuto;
 	
 	/**
-	 * Holds exactly four slots after either constructor, filled in the order player0 to player3;
-	 * any slot may be null, and release() skips null slots.
+	 * Holds exactly four slots from creation until release(), in the order player0 to player3;
+	 * any slot may be null, and all are until setPlayers() runs. release() skips null slots.
 	 */
 	public Character mChara[];
 	
@@ -86,71 +88,101 @@
 	public GoogleRealtimeMultiplayer mGRM;	// PVP모드에서 사용: 멀티플레이 통신 객체
 	public int mBossContinueTicketCount;
 	
+	private GameStartData(int league, int stage, boolean single, int tutorial) {
+		mLeague = league;
+		mStage = stage;
+		mSingle = single;
+		mTutorial = tutorial;
+		mChara = new Character[4];
+	}
+	
+	/** Starts a world-tour match; add the other settings with the setters or on the fields. */
+	public static GameStartData worldTour(int stage, boolean single, int tutorial) {
+		return new GameStartData(LEAGUE_WORLDTOUR, stage, single, tutorial);
+	}
+	
+	/** Starts a championship match; add the other settings with the setters or on the fields. */
+	public static GameStartData championship(int stage, boolean single, int tutorial) {
+		return new GameStartData(LEAGUE_CHAMPIONSHIP, stage, single, tutorial);
+	}
+	
 	public GameStartData(int round, int totalRound, int box, boolean retry, int exp, float bonusExpPercent, int tutorial, int prize,
 			boolean serve, float leagueLerp, String leagueTitle, int stage, boolean single,
 			Character player0, Character player1, Character player2, Character player3,
 			CardSocketSet cardSocketSet, CardSocketSet cardSocketSet2, int gamePoint1, int gamePoint2, boolean mAuto) {
-		mStage = stage;
-		mSingle = single;
+		this(LEAGUE_WORLDTOUR, stage, single, tutorial);
+		setRound(round, totalRound, retry, serve);
+		setReward(box, prize, exp, bonusExpPercent);
+		
+		mLeagueLerp = leagueLerp;
+		mLeagueTitle = leagueTitle;
+		
+		this.mAuto = mAuto;
+		
+		setPlayers(player0, player1, player2, player3);
+		setCardsAndPoints(cardSocketSet, cardSocketSet2, gamePoint1, gamePoint2);
+	}
+	
+	/**
+	 * Championship/PVP variant: round, total round, box, retry, exp, bonus percent, prize, serve,
+	 * league lerp, league title and auto all stay at their defaults.
+	 */
+	public GameStartData(int winCount, int tutorial, boolean pvpWait, boolean guest, GoogleRealtimeMultiplayer GRM, int stage, boolean single,
+			Character player0, Character player1, Character player2, Character player3,
+			CardSocketSet cardSocketSet, CardSocketSet cardSocketSet2, int gamePoint1, int gamePoint2, int bossContinueTicketCount) {
+		this(LEAGUE_CHAMPIONSHIP, stage, single, tutorial);
+		mWinCount = winCount;
+		setPvp(pvpWait, guest, GRM);
+		
+		setPlayers(player0, player1, player2, player3);
+		setCardsAndPoints(cardSocketSet, cardSocketSet2, gamePoint1, gamePoint2);
+		
+		mBossContinueTicketCount = bossContinueTicketCount;
+	}
+	
+	// The setters below are final because the constructors call them.
+	
+	public final GameStartData setRound(int round, int totalRound, boolean retry, boolean serve) {
 		mRound = round;
 		mTotalRound = totalRound;
+		mRetry = retry;
+		mServe = serve;
+		return this;
+	}
+	
+	public final GameStartData setReward(int box, int prize, int exp, float bonusExpPercent) {
 		mBox = box;
-		mRetry = retry;
+		mPrize = prize;
 		mExp = exp;
 		mBonusExpPercent = bonusExpPercent;
-		mTutorial = tutorial;
-		mPrize = prize;
-		mServe = serve;
-		
-		mLeagueLerp = leagueLerp;
-		mLeagueTitle = leagueTitle;
-		
-		this.mAuto = mAuto;
-		
-		// A new array is built each time, but the Character objects are stored as passed in, so
-		// the caller and this object hold the same instances.
-		mChara = new Character[4];
+		return this;
+	}
+	
+	/**
+	 * Stores the characters as passed in, so the caller and this object hold the same instances.
+	 * Characters set earlier are replaced but not released. Call it before release().
+	 */
+	public final GameStartData setPlayers(Character player0, Character player1, Character player2, Character player3) {
 		mChara[0] = player0;
 		mChara[1] = player1;
 		mChara[2] = player2;
 		mChara[3] = player3;
-		
+		return this;
+	}
+	
+	public final GameStartData setCardsAndPoints(CardSocketSet cardSocketSet, CardSocketSet cardSocketSet2, int gamePoint1, int gamePoint2) {
 		mCardSocketSet = cardSocketSet;
 		mCardSocketSet2 = cardSocketSet2;
-		
 		mGamePoint1 = gamePoint1;
 		mGamePoint2 = gamePoint2;
-	}
-	
-	/**
-	 * Championship/PVP variant: round, total round, box, retry, exp, bonus percent, prize, serve,
-	 * league lerp, league title and auto all stay at their defaults.
-	 */
-	public GameStartData(int winCount, int tutorial, boolean pvpWait, boolean guest, GoogleRealtimeMultiplayer GRM, int stage, boolean single,
-			Character player0, Character player1, Character player2, Character player3,
-			CardSocketSet cardSocketSet, CardSocketSet cardSocketSet2, int gamePoint1, int gamePoint2, int bossContinueTicketCount) {
-		mLeague = LEAGUE_CHAMPIONSHIP;
-		mStage = stage;
-		mSingle = single;
-		mWinCount = winCount;
+		return this;
+	}
+	
+	public final GameStartData setPvp(boolean pvpWait, boolean guest, GoogleRealtimeMultiplayer GRM) {
 		mPvpWait = pvpWait;
 		mGuest = guest;
 		mGRM = GRM;
-		mTutorial = tutorial;
-		
-		mChara = new Character[4];
-		mChara[0] = player0;
-		mChara[1] = player1;
-		mChara[2] = player2;
-		mChara[3] = player3;
-		
-		mCardSocketSet = cardSocketSet;
-		mCardSocketSet2 = cardSocketSet2;
-		
-		mGamePoint1 = gamePoint1;
-		mGamePoint2 = gamePoint2;
-		
-		mBossContinueTicketCount = bossContinueTicketCount;
+		return this;
 	}
 	
 	/**
